The top message preview in a dialog is spread over ten separate fields, so emptying it means resetting each one by hand. Any caller that skips a field leaves a stale sender, time or status behind. Emptying the whole preview should take a single call.

The dialog keeps its top message preview in ten fields: topMessageIsOut, topMessageMediaConstructor, topMessagePostContent, topMessagePreContent, topMessageSrcName, topMessageSendTime, topMessageMediaFlag, topMessageSrcUin, topMsgLocalId and topMsgStatus. The comment above the topMessage getters already admits the cost: each accessor touches one field and nothing keeps the group consistent. Any code that empties a preview, for example after the last message is deleted, probably repeats the same run of assignments. A run that misses one field leaves, say, the old sender name next to an empty content.

I keep this narrow. A general setter that takes all ten values would be a long parameter list that is easy to call in the wrong order, and the field-by-field setters already cover partial updates. Resetting is the one operation whose values are fixed: the starting value of each field. So the class can own it as one method, and callers lose their repeated blocks. Every existing accessor and public field stays as it is, so code that assigns fields directly still compiles and behaves as before.

The reset values have to match the declarations exactly. topMessageIsOut and topMessageMediaFlag start as false. The strings start as null, not empty strings. The numeric fields start at 0. The method touches nothing outside the group. dialogId is left alone, so equals and hashCode are unaffected, and so are the unread count, the draft and the offsets. The method name has no get or is prefix, so fastjson probably does not treat it as a property and the JSON output stays the same. The comment about the group not being kept consistent needs a clause saying that clearing is now handled in one place.

A test should fill every preview field, call the reset, and check each field against its starting value. For example, a dialog holding topMessageSrcName "a", topMessageSendTime 1700 and topMsgStatus 2 today keeps all three until someone sets them one by one. After the reset they read null, 0 and 0, while dialogId and unreadCount keep their values.

@@ -374,7 +374,8 @@
 
     /**
      * Each topMessage getter and setter reads or writes one field only; nothing keeps the group
-     * consistent, so updating the preview means setting each related field.
+     * consistent, so updating the preview means setting each related field. Emptying the preview
+     * is the exception: clearTopMessage resets the whole group at once.
      */
     public boolean getTopMessageIsOut() {
         return this.topMessageIsOut;
@@ -578,6 +579,23 @@
         this.topMsgStatus = topMsgStatus;
     }
 
+    /**
+     * Resets every top message preview field, topMsgLocalId and topMsgStatus included, to its
+     * initial value; no other field is touched.
+     */
+    public void clearTopMessage() {
+        this.topMessageIsOut = false;
+        this.topMessageMediaConstructor = 0;
+        this.topMessagePostContent = null;
+        this.topMessagePreContent = null;
+        this.topMessageSrcName = null;
+        this.topMessageSendTime = 0;
+        this.topMessageMediaFlag = false;
+        this.topMessageSrcUin = 0;
+        this.topMsgLocalId = 0;
+        this.topMsgStatus = 0;
+    }
+
     public void setTotalMemberNumber(int totalMemberNumber) {
         this.totalMemberNumber = totalMemberNumber;
     }
